On the screen for adding commodities to a group, the user's ticks are easy to lose and hard to check. The add button looks the same with one row ticked or thirty, and the title bar's back arrow closes the screen at once, dropping every tick. Show how many commodities are ticked on the add button, keeping its usual text when there are none. Leaving with ticked rows, by the arrow or the system back key, should first offer to add them, leave anyway or stay. With nothing ticked, or after a successful add, the screen should close without asking.

The screen exists to collect ticks and send them, yet it treats those ticks as if they cost nothing. The title bar's back listener calls finish() and nothing else, so somebody who has picked a dozen rows and brushes the arrow loses all of them. The flags live on the adapter's items, and nothing in the back handler looks at them before the activity goes away.

The second half of the gap is feedback. When a row is tapped, onSelect refreshes that row and posts a new value to isSelectAll. That value only separates "everything" from "not everything", so three rows and thirty rows of a longer list look alike at the bottom of the screen. The user has to scroll back through the list to check what the add button is about to send.

Both halves need the same fact, the number of ticked rows. The add handler already derives it, through CartListUtils.getSelectedCommodities on the adapter's data with a null or empty result meaning nothing is ticked. I want the button label and the question on leaving to follow exactly that rule, so getSelectedCount makes the same call and turns null into 0. The number shown is then the number that would be sent.

I consider keeping a counter field that goes up and down with each tap. It is cheaper per tap, but it needs correcting in select-all and again whenever the list is replaced, and one missed place leaves it wrong for good. Counting from the items cannot drift. The tap handler already runs isAllCommoditySelected over the same data, so one more pass over the rows should not matter.

The label needs some care. If I append the count to whatever the button currently shows, a second tap gives two counts in a row. So I read the button's text once in initData, before anything changes it, and always build from that. This also avoids hard-coding a caption that belongs to the layout. It does rest on tvAdd being a TextView, which its prefix says and which is probably right.

Take a layout caption of 添加 and a list of five rows with none ticked. Today, ticking two rows leaves the button reading 添加. With the count in place the first tap gives 添加(1) and the second 添加(2), unticking both returns it to plain 添加, and select-all from there gives 添加(5). The longer label still has to be checked on a device, because the button's width is set in the layout.

The count has to be refreshed wherever the ticks can change, and there are three such places: the row tap, the select-all handler after setList, and the observer that fills the adapter when commodities arrive. The last one is easy to forget. It replaces the rows, so a label left over from the previous rows would be wrong. In each case the refresh comes after the flags or the rows have changed, since it reads getData().

I leave isSelectAll alone in the observer. Recomputing it there is tempting, but I would need to know what isAllCommoditySelected answers for an empty list, and the select-all icon is not what this work is about. The row tap and the select-all handler go on posting to it as they do now.

For leaving, I want one question behind both exits. The title bar arrow and the system back key differ in what they do when there is nothing to ask: the arrow calls finish(), while the back key should still go to super.onBackPressed(), so that whatever the base class does there keeps happening. So askBeforeLeaving returns whether the question is on screen, and each caller performs its own exit when it returns false. With the same two rows ticked, the arrow now brings up a dialog saying that 2 commodities are ticked but not yet added. With none ticked it closes the screen as it does today.

A plain yes-or-no question would be smaller, but the likeliest reason for leaving with ticks is that the user forgot to press the add button. So the dialog offers to add as well as to leave or to go on choosing. That means a second route into the send logic, and I move the body of the add handler into submitSelected rather than copy it. The warning toast for an empty selection moves with it, with the same text and level, and insertAllGroup still receives the same list.

Adding from the dialog doesn't call finish() itself. If it did, a failed request would cost the user the very ticks the dialog is there to protect. It starts the request and leaves the closing to the isSuccess observer, exactly as the add button does. As the comment on that observer says, a failed insert posts nothing there, so the screen stays open with its rows ticked. The observer keeps calling finish() directly: the rows are still flagged when success arrives, and sending it through the question would ask about items that have just been added.

One overlap remains. The user can press the add button and then go back while the request is still running, and the dialog will describe the rows as not yet added. That is true at that moment, though choosing to leave does not recall the request, just as leaving today does not. Suppressing the question while a request runs would need a signal for failure too, and the observer only ever hears about success. I accept this and do not guess at the request's state.

The same overlap means finish() can run while the dialog is open, and a rotation can also destroy the activity beneath it. Either would leak the dialog's window, so I keep a reference and dismiss it in onDestroy. The reference also lets askBeforeLeaving ignore a quick second tap on the arrow, which could otherwise stack two dialogs. I use the platform's AlertDialog with the anonymous listeners this class already favours, which needs two imports and no new layout. How callers open the screen is untouched: EditGroupActivity goes on passing the shop, site and group ids as before.

A test should pin the label through a tap, an untap, select-all and a fresh list, including the return to the plain caption at zero. For leaving, it should check that both exits close at once with nothing ticked, that both show the question with one row ticked, and that each answer does its own job: add sends only the ticked rows, leave finishes, and stay keeps the flags. The last case worth having is a success arriving while the dialog is open, which should close the screen without a further question.

@@ -4,11 +4,15 @@
  * the commodity list. The commodityList observer fills GroupCommodityAdapter with that list after
  * removing the items the caller passed in. Row taps and the select-all icon change the selection
  * flags on the adapter's items and keep isSelectAll in step. The add button sends the ticked items
- * through insertAllGroup, and isSuccess closes the screen once the request succeeds.
+ * through insertAllGroup, and isSuccess closes the screen once the request succeeds. The add button
+ * also carries the number of ticked items, and leaving by the title bar or the system back key asks
+ * first while any are ticked.
  */
 package com.example.cyymall.ui.activity.group;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -29,6 +33,13 @@
 public class AddGroupCommodityActivity extends CyyBaseVMActivity<ActivityAddGroupCommodityBinding, AddGroupViewModel> {
 
     private GroupCommodityAdapter groupCommodityAdapter;
+
+    // The add button's text as the layout sets it. The count is always appended to this and not
+    // to the text on screen, so repeated updates do not pile up.
+    private String addButtonText;
+
+    // Kept so that a second tap does not stack dialogs and onDestroy can close an open one.
+    private AlertDialog leaveDialog;
 
 
     /**
@@ -47,6 +58,63 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Number of rows ticked right now, found by the same rule that picks the items to send.
+     */
+    private int getSelectedCount(){
+        List<CommodityBean> list = CartListUtils.getSelectedCommodities(groupCommodityAdapter.getData());
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Shows the count behind the add button's own text. Must be called after every change to the
+     * ticks or the rows. With nothing ticked the button reads as the layout sets it.
+     */
+    private void updateSelectedCount(){
+        int count = getSelectedCount();
+        binding.tvAdd.setText(count == 0 ? addButtonText : addButtonText + "(" + count + ")");
+    }
+
+    private void submitSelected(){
+        // Only the ticked rows are sent. With none ticked, a warning toast is shown and no
+        // request is made.
+        List<CommodityBean> list = CartListUtils.getSelectedCommodities(groupCommodityAdapter.getData());
+        if(list == null || list.size() == 0){
+            CyyIconToast.show("请勾选要添加的商品",0, CyyIconToast.LEVEL_WARN);
+            return;
+        }
+        viewModel.insertAllGroup(list);
+    }
+
+    /**
+     * Asks what to do with the ticked rows before the screen is left. Returns false when nothing
+     * is ticked, in which case no dialog is shown and the caller leaves in its own way.
+     */
+    private boolean askBeforeLeaving(){
+        if(leaveDialog != null && leaveDialog.isShowing()) return true;
+        int count = getSelectedCount();
+        if(count == 0) return false;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已勾选" + count + "件商品，尚未添加")
+                .setPositiveButton("添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Does not finish here. isSuccess closes the screen, so a failed request
+                        // keeps the ticks.
+                        submitSelected();
+                    }
+                })
+                .setNegativeButton("直接离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续选择", null)
+                .show();
+        return true;
+    }
+
     private void initAdapter(){
         groupCommodityAdapter = new GroupCommodityAdapter();
         groupCommodityAdapter.setSelectListener(new GroupCommodityAdapter.CommoditySelectListener() {
@@ -59,6 +127,7 @@
                 // Recomputes select-all from every row, so unticking one row of a fully ticked
                 // list turns the select-all icon off again.
                 viewModel.isSelectAll.postValue(CartListUtils.isAllCommoditySelected(groupCommodityAdapter.getData()));
+                updateSelectedCount();
             }
         });
         binding.rvCommodity.setAdapter(groupCommodityAdapter);
@@ -75,6 +144,8 @@
         // The intent must be read first, because getData both stores the ids and starts the fetch
         // whose result the observers render.
         viewModel.getData(getIntent());
+        // Read before any count is shown, while the button still has its layout text.
+        addButtonText = binding.tvAdd.getText().toString();
         initListener();
         // The adapter is built here, after the listeners, so the click handlers must not run
         // before initData returns, since they use groupCommodityAdapter.
@@ -87,7 +158,7 @@
         binding.titleBar.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if(!askBeforeLeaving()) finish();
             }
         }).build();
 
@@ -103,19 +174,13 @@
                 // value at this point.
                 List<CommodityBean> list = CartListUtils.setAllCommoditySelected(groupCommodityAdapter.getData(),!select);
                 groupCommodityAdapter.setList(list);
+                updateSelectedCount();
             }
         });
         binding.tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the ticked rows are sent. With none ticked, a warning toast is shown and no
-                // request is made.
-                List<CommodityBean> list = CartListUtils.getSelectedCommodities(groupCommodityAdapter.getData());
-                if(list == null || list.size() == 0){
-                    CyyIconToast.show("请勾选要添加的商品",0, CyyIconToast.LEVEL_WARN);
-                    return;
-                }
-                viewModel.insertAllGroup(list);
+                submitSelected();
             }
         });
 
@@ -136,6 +201,8 @@
                 // Uses getList() and not the observed value, so items the caller already has in
                 // the group do not appear again.
                 groupCommodityAdapter.setList(viewModel.getList());
+                // The rows were replaced, so a count taken from the old ones no longer holds.
+                updateSelectedCount();
             }
         });
 
@@ -149,7 +216,8 @@
         });
 
          // Only true closes the screen. A failed insert posts nothing here and only shows an error
-         // toast from the view model.
+         // toast from the view model. Success finishes without askBeforeLeaving, because the rows
+         // are still ticked at this point although they have just been added.
          viewModel.isSuccess.observe(this,(isSuccess) ->{
              if(isSuccess == null) return;
              if(isSuccess) finish();
@@ -159,6 +227,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if(!askBeforeLeaving()) super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close under an open dialog, for example when a running insert succeeds.
+        if(leaveDialog != null) leaveDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public ActivityAddGroupCommodityBinding getViewBinding() {
         return ActivityAddGroupCommodityBinding.inflate(getLayoutInflater());
     }
